When the user edits a generated outline and then taps regenerate, the outline they had becomes unusable at once. If the new run fails, or ends without a full outline, they are left with nothing to continue with.

Regenerating should not cost the user their work. When a regeneration fails or comes back incomplete, the previous outline should return with its edits, ready for the next step, along with a short message giving the reason. Pressing back during a regeneration should offer to stop it and return to that outline. Late events from an abandoned run must not disturb the screen. A first generation that fails behaves as today.

The regenerate confirmation calls generateOutline and nothing else. That begins with resetState, whose first act is to set mOutlineId to null. The comment on that field says submitOutline refuses to continue while it is null, so confirming a regenerate makes the outline already on screen unusable before the service has answered at all.

If the new run succeeds, that is fine, because an "id" frame fills mOutlineId again and a "tree" frame fills the list. If it fails, nothing brings the old id back. The 406 branch sets mGenerateState to 3, stores the code and message and returns. handleError does much the same and types the error into the text view. The old rows may well still be in memory, but without the id they are of no use to the user.

Take an outline with id "A1", a title row and five sections, one of them renamed by hand. The user regenerates and the service sends a frame with code "406" and message "x". Today mOutlineId is null, the state is 3, and the renamed section cannot go any further. With the change, the id "A1", the six rows and the edited flag are set aside before the run starts and put back when the frame arrives, and a toast reads "重新生成失败，已恢复上一份大纲：x".

There is a quieter failure as well. finishStream only asks whether the state is 3. A stream that closes without an "id" frame, or whose "tree" frame could not be read, is not marked as failed there and goes on towards the done state. For a regeneration I want that to count as failed, so finishStream checks that this run delivered both an id and a tree before it lets go of the kept outline.

The opposite design would hold the new run's id and tree apart and swap them in only at the end. I decide against it because mOutlineId would then still hold the old id during the run, and "next" would submit the old outline where it is refused today. Setting the old outline aside keeps the meaning of the live fields as it is while a run is going on.

A shallow copy of the list is enough. A "tree" frame adds newly parsed nodes to mOutlineList and does not write into the old ones, so the old beans keep their titles and children, hand edits included. The snapshot holds the id, the title node, the rows and the adapter's edited flag. That last one matters because an edited outline still has to be uploaded after it returns. I leave the flag alone when a new tree arrives, as today.

keepPreviousOutline has two cases to get right. If the user regenerates again while a regeneration is already under way, the live id is probably null, and the outline worth keeping is the one set aside earlier, so an existing snapshot is never replaced. If there is no usable outline, or the last run ended in state 3, nothing is kept, and a later failure is shown the way it is now.

Restoring brings out a problem with the listener. It is created once and reused for every run, so its callbacks cannot tell an old stream from the current one. Cancelling a stream probably makes the service client report a failure afterwards. That late onFailure would reach handleError, set the state to 3 and cover the outline just restored. In the same way, a late onClose could finish a run that has only just begun.

I solve this by giving each run its own listener. resetState now sets mStreamListener to null, so the existing null check in getStreamListener builds a fresh one, and every callback except onError, which only forwards the error, first compares itself with the field. The comparison needs no run counter and no change to the callback signatures. The field becomes volatile because frames probably arrive off the main thread. I drop the listener before calling reset on the request helper, so anything that call triggers directly is already stale. A per-run listener also gives mTreeReceived a natural home, since it starts out false for each run.

Failure inside onMessage is handled in two places. The 406 branch returns early, so it posts the restore itself. The other error codes fall through to the routing by type, and a check placed just before that routing posts the restore and returns. The branch that sends users to another screen and finishes this one stays as it is, because restoreAfterFailure does nothing once the activity is finishing. Posting keeps the view work on the main thread, like the existing onFailure and onFinish callbacks.

restoreAfterFailure calls hideLoading while the state is still 3, since the comment on handleError says the analytics event for failures is recorded there, and that event should still be sent. It also reads the reason before restoring, because restorePreviousOutline clears both error fields. One thing does differ: after a failed regeneration the error is no longer typed into the text view, and the extra messages are not passed to Utils.illegalMessageCode. The toast carries the reason instead, which I find fair when the user is looking at a working outline again.

Back currently opens the leave-the-screen confirmation every time. While a regeneration is running I put a different question first, offering to stop and return to the previous outline. If the run finishes or fails while that dialog is open, the snapshot is already gone and confirming does nothing, so a finished new outline is not thrown away. Once the old outline is back, back asks about leaving as before.

On success, say id "B2" plus a tree, finishStream clears mPreviousOutline and continues through the same lines as before, so the new outline takes over. If "B2" arrives but no tree does, mTreeReceived is still false and the user gets "A1" back. One point still has to be checked against the service: that an earlier outline id stays valid after a later generation has been started. It probably does, since each run is given its own id.

A test should cover a 406 frame, an onFailure call and a close without an id after an edited outline, and expect the old id, rows and edited flag each time. It should also deliver onFailure to the old listener after a restore and expect no change, regenerate twice and expect the first outline to come back, and check that a failed first generation still types its error. A frame already being handled off the main thread at the moment of a restore leaves a narrow window that the check at the top of onMessage does not close. It is small, and the list is already written from that callback today.

@@ -119,10 +119,11 @@
     TextView mLoadingTv;
     private OutlineTreeAdapter mAdapter;
     /**
-     * Created once by getStreamListener and reused by every generate or regenerate call, so its
-     * callbacks always act on this activity's current fields.
-     */
-    private AnalysisSocketListener mStreamListener;
+     * Listener of the current run. getStreamListener creates it and resetState drops it, so a
+     * callback that arrives late from an earlier run can see that it is no longer the current one
+     * and leave the activity's fields alone.
+     */
+    private volatile AnalysisSocketListener mStreamListener;
     /**
      * Backs the adapter directly; after a "tree" frame its first entry is mCurrentOutline (level
      * 1), followed by the top-level children from the server.
@@ -141,10 +142,16 @@
     // 0 未开始，1 生成中，2 生成完毕，3 生成失败
     private int mGenerateState = 0;
     /**
-     * Filled by an "id" frame and cleared by resetState; submitOutline refuses to continue while
-     * it is null, and goToNextStep passes it on.
+     * Filled by an "id" frame or by restorePreviousOutline and cleared by resetState;
+     * submitOutline refuses to continue while it is null, and goToNextStep passes it on.
      */
     private String mOutlineId = null;
+    /**
+     * The outline that was on screen when a regeneration started. It is non-null only while that
+     * regeneration is undecided: finishStream drops it once the new outline is complete, and
+     * restorePreviousOutline puts it back when the run fails or is stopped.
+     */
+    private OutlineSnapshot mPreviousOutline = null;
     /**
      * Passed to every addTypingText call as its effect flag; it is read at the time of each call,
      * so the value set at the end of initView applies to callbacks that run afterwards.
@@ -501,16 +508,80 @@
 
     /**
      * Cancels pending posted callbacks and stops the typing effect so that frames or delays from
-     * an earlier run cannot write into a new one. It is also called from onDestroy.
+     * an earlier run cannot write into a new one. Dropping the listener makes callbacks that are
+     * still on their way count as stale. It is also called from onDestroy.
      */
     private void resetState() {
         mOutlineId = null;
+        mStreamListener = null;
         removeCallbacks();
         if (mResultTv != null) {
             mResultTv.setOnStreamListener(null);
             mResultTv.clearTypingText();
         }
         ChatRequestHelper.getInstance().reset();
+    }
+
+    /**
+     * Sets the current outline aside before a regeneration. An outline kept by a regeneration
+     * that is still undecided stays the one to return to, and an outline that could not be
+     * submitted is not worth keeping.
+     */
+    private void keepPreviousOutline() {
+        if (mPreviousOutline != null) {
+            return;
+        }
+        if (mGenerateState == 3 || mOutlineId == null || mCurrentOutline == null) {
+            return;
+        }
+        mPreviousOutline = new OutlineSnapshot(mOutlineId, mCurrentOutline, mOutlineList, mAdapter.isEdited());
+    }
+
+    /**
+     * Ends the current run and shows the outline kept by keepPreviousOutline again, including its
+     * edits. Does nothing when no outline is kept, for example because the run has finished in the
+     * meantime.
+     */
+    private void restorePreviousOutline() {
+        OutlineSnapshot previous = mPreviousOutline;
+        if (previous == null) {
+            return;
+        }
+        mPreviousOutline = null;
+        // Stops the run first; it also clears mOutlineId, which is set again below.
+        resetState();
+        mOutlineId = previous.outlineId;
+        mCurrentOutline = previous.title;
+        mOutlineList.clear();
+        mOutlineList.addAll(previous.items);
+        mAdapter.notifyDataSetChanged();
+        // An edited outline still has to be uploaded by submitOutline.
+        mAdapter.setDirty(previous.edited);
+        mGenerateState = 2;
+        mErrorCode = null;
+        mErrorMessage = null;
+        if (mResultTv != null) {
+            mResultTv.setSend(false);
+        }
+        showResultView();
+    }
+
+    /**
+     * What is needed to bring an outline back. The list is copied because mOutlineList is reused
+     * by the next run; the nodes themselves are shared, since a new run creates its own nodes.
+     */
+    private static class OutlineSnapshot {
+        final String outlineId;
+        final PptOutlineItemBean title;
+        final List<PptOutlineItemBean> items;
+        final boolean edited;
+
+        OutlineSnapshot(String outlineId, PptOutlineItemBean title, List<PptOutlineItemBean> items, boolean edited) {
+            this.outlineId = outlineId;
+            this.title = title;
+            this.items = new ArrayList<>(items);
+            this.edited = edited;
+        }
     }
 
     /**
@@ -577,8 +648,8 @@
     }
 
     /**
-     * Each call marks the run as in progress and empties the text view. The listener itself is
-     * created only on the first call.
+     * Each call marks the run as in progress and empties the text view. Callers run resetState
+     * first, which drops the previous listener, so every run gets a listener of its own.
      */
     private AnalysisSocketListener getStreamListener() {
         mGenerateState = 1;
@@ -589,6 +660,14 @@
         mResultTv.setText("");
         if (mStreamListener == null) {
             mStreamListener = new AnalysisSocketListener() {
+                // Set once the "tree" frame of this run has filled the list.
+                private boolean mTreeReceived = false;
+
+                // True when another run has started, or this one was stopped, since this listener
+                // was created.
+                private boolean isStale() {
+                    return this != mStreamListener;
+                }
 
                 @Override
                 public void onError(String method, String code, String message) {
@@ -601,6 +680,10 @@
                 @SuppressLint("NotifyDataSetChanged")
                 @Override
                 public void onMessage(EventSource eventSource, String userId, String type, String jsonContent) {
+                    if (isStale()) {
+                        eventSource.cancel();
+                        return;
+                    }
                     // A failure stays sticky for the rest of this run; only getStreamListener sets
                     // the state back to running.
                     if (mGenerateState != 3) {
@@ -624,6 +707,11 @@
                             eventSource.cancel();
                             mErrorCode = status;
                             mErrorMessage = msg;
+                            if (mPreviousOutline != null) {
+                                post(() -> {
+                                    restoreAfterFailure();
+                                });
+                            }
                             return;
                         } else if ("400".equals(status)) {
                             mGenerateState = 3;
@@ -661,6 +749,15 @@
                             showToast(msg);
                         }
 
+                        // A failed regeneration goes back to the kept outline, so the rest of the
+                        // frame is of no interest. Posted because it changes the views.
+                        if (mGenerateState == 3 && mPreviousOutline != null) {
+                            post(() -> {
+                                restoreAfterFailure();
+                            });
+                            return;
+                        }
+
                         if ("stream".equals(type2) || "400".equals(status)) {
                             final Type outlineItemType = new TypeToken<StreamPPTOutlineInfo<PptOutlineItemBean>>() {
                             }.getType();
@@ -690,6 +787,7 @@
                                 mMainIdea = mCurrentOutline.getTitle();
                             mOutlineList.add(mCurrentOutline);
                             mOutlineList.addAll(streamInfo.data.getChildren());
+                            mTreeReceived = true;
                             mAdapter.notifyDataSetChanged();
                         } else if ("id".equals(type2)) {
                             // The outline id arrives as a plain string in "data".
@@ -746,11 +844,18 @@
 
                 // Records the failure for the analytics event in hideLoading, types the error and
                 // any extra messages, and hands those messages to Utils.illegalMessageCode once
-                // typing ends.
+                // typing ends. A failed regeneration returns to the kept outline instead.
                 private void handleError(String method, String err, List<String> messages) {
+                    if (isStale()) {
+                        return;
+                    }
                     mGenerateState = 3;
                     mErrorCode = method;
                     mErrorMessage = err;
+                    if (mPreviousOutline != null) {
+                        restoreAfterFailure();
+                        return;
+                    }
                     hideLoading();
                     if (mResultTv != null && !isFinishing()) {
                         mResultTv.setSend(false);
@@ -778,12 +883,24 @@
 
                 // Does nothing once the run has failed. If text is still being typed, the done
                 // state and its tracking are deferred to the end of typing; otherwise they happen
-                // at once.
+                // at once. A regeneration that closed without both an id and a tree counts as
+                // failed; a complete one replaces the kept outline for good.
                 private void finishStream() {
+                    if (isStale()) {
+                        return;
+                    }
                     if (mResultTv != null && !isFinishing()) {
                         if (mGenerateState == 3) {
                             return;
                         }
+                        if (mPreviousOutline != null && (mOutlineId == null || !mTreeReceived)) {
+                            mGenerateState = 3;
+                            mErrorCode = "incomplete";
+                            mErrorMessage = "大纲数据不完整";
+                            restoreAfterFailure();
+                            return;
+                        }
+                        mPreviousOutline = null;
                         hideLoading();
                         mResultTv.setSend(false);
                         u9f3eu89dbu9879u5858u7045u8369u94adu8638u70deu612fu5823.噗趱敼損哳(mResultTv.isTyping());
@@ -818,9 +935,29 @@
 
                 }
 
+                // Brings the kept outline back after a failed regeneration and tells the user why.
+                // hideLoading runs while the state is still 3 so that the failure is reported, and
+                // the reason is read before restorePreviousOutline clears it.
+                private void restoreAfterFailure() {
+                    if (isStale() || isFinishing() || mPreviousOutline == null) {
+                        return;
+                    }
+                    hideLoading();
+                    String reason = mErrorMessage;
+                    restorePreviousOutline();
+                    String text = "重新生成失败，已恢复上一份大纲";
+                    if (StringUtil.isNotEmpty(reason)) {
+                        text = text + "：" + reason;
+                    }
+                    showToast(text);
+                }
+
                 // Only stops the send indicator and the loading UI; the done state is set by
                 // finishStream after onClose.
                 private void finishSending() {
+                    if (isStale()) {
+                        return;
+                    }
                     hideLoading();
                     if (mResultTv != null && !isFinishing()) {
                         mResultTv.setSend(false);
@@ -915,6 +1052,7 @@
                         , getString(R.string.重新生成), getString(R.string.取消), new ConfirmDialog.Callback() {
                             @Override
                             public void onConfirm() {
+                                keepPreviousOutline();
                                 generateOutline();
                             }
 
@@ -930,11 +1068,35 @@
     }
 
     /**
-     * Back always goes through a confirmation sheet; only its confirm action closes the screen.
+     * Back always goes through a confirmation. During a regeneration it offers to return to the
+     * previous outline; otherwise only the confirm action of the exit sheet closes the screen.
      */
     @Override
     public void onBackPressed() {
+        if (mPreviousOutline != null) {
+            confirmStopRegenerating();
+            return;
+        }
         AgreementDialog.show(this, (dialog, view) -> onExitConfirmed(dialog, view));
+    }
+
+    /**
+     * The run goes on while the question is open. If it ends before the user confirms, no outline
+     * is kept any more and confirming changes nothing.
+     */
+    private void confirmStopRegenerating() {
+        AgreementDialog.showConfirm(this, getString(R.string.温馨提示), "是否停止生成并返回上一份大纲？"
+                , "返回上一份", getString(R.string.取消), new ConfirmDialog.Callback() {
+                    @Override
+                    public void onConfirm() {
+                        restorePreviousOutline();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
     }
 
     private void onExitConfirmed(BottomDialog dialog, View view) {
